When putting a quote fails with an exception instead of an Error status, nothing in the view model handles it, so the app can crash instead of showing a message. Posting a trade does handle exceptions, but an exception without a message shows the user the text "null", and a cancelled call is recorded as a failure.

Both actions should lower their loading flag and publish a readable error when an exception occurs. A missing or blank exception message should give a sentence naming the failed action. Cancelling a call should publish nothing. Other messages should stay as they are.

The two actions of this view model treat exceptions differently. putQuote collects the repository flow directly inside the coroutine and copies Waiting, Success and Error into its LiveData, with no try around the collection. postTrade has a catch for Exception that lowers _isLoadingPostTrade and publishes e.message.toString(). So a trade that fails by exception reaches the screen as an error, while a quote that fails in the same way does not.

The cost of that gap in putQuote is high. An exception that escapes a coroutine launched in viewModelScope has no handler here, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns the common network failures into RequestStatus.Error, but that still has to be checked, and this code should not depend on every failure being converted. SelectQuoteActivity already observes getErrorMessagePut() and isLoadingPut(), so the channel for reporting the failure exists and only needs a value.

The catch in postTrade has two weaknesses of its own. The first is the text: e.message is nullable, and toString() on a null reference gives the four letters "null", as the comment above it admits. That tells the user nothing. The second is that CancellationException is also an Exception. When the view model is cleared during a request, the catch treats the cancellation as a failed trade and writes an error. By then the screen is usually gone, so the visible harm is small, but the state is wrong, and copying this catch into putQuote would spread the mistake.

I want both actions to follow the same rule, so putQuote gets a try and catch of the same shape as the one in postTrade. The catch operator on Flow is the obvious alternative. It only sees exceptions from upstream of the collector, though, and it would miss one thrown by quoteRepository.putQuote itself before a flow is returned. A try around the whole expression covers both cases, and it keeps the two actions easy to compare.

For cancellation, the usual approach is a separate branch that rethrows CancellationException. I prefer to call ensureActive() first in the catch. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active when it arrives. Rethrowing it by type would end the coroutine silently and could leave the loading flag at true. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is published. If it has not, the timeout is reported like any other failure, which is also what postTrade does with it today.

For the text, a small private function, messageOf, returns the exception's message when it is neither null nor blank, and otherwise a fallback passed in by the action. Two constants hold the fallbacks, so the user learns whether the quote or the trade failed. I leave "please try again" out of the trade sentence on purpose: an exception while waiting for the reply does not prove that the server rejected the trade, and inviting a repeat could post it twice.

Take a quote flow that emits Waiting and then throws IOException("timeout"). Under the present lines _isLoadingPut becomes true, the exception leaves the coroutine, and _errorMessagePut receives nothing. Under the new lines _isLoadingPut goes from true to false and _errorMessagePut receives "timeout". If the exception is IOException() with no message, _errorMessagePut receives "Something went wrong while updating the quote." instead.

Now take a trade call that throws IllegalStateException() with no message. Today _errorMessagePostTrade receives "null"; afterwards it receives "Something went wrong while posting the trade." An exception with the message "connection reset" gives "connection reset" both before and after. An exception whose message is an empty string publishes that empty string today and the fallback afterwards, which is a deliberate part of the change.

One consequence of the wider try deserves attention. Setting value on a LiveData calls active observers at once, so an exception thrown by an observer during the collection in putQuote will also land in the catch and be published as an error message. The catch in postTrade already covers exceptions during collection, so this makes the two actions consistent. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Nothing changes for callers at compile time. The public functions keep their signatures and types, and the Success, Error and Waiting branches of putQuote assign the same values as before. A status of RequestStatus.Error still passes its own message through unaltered, because the fallback applies only to exceptions. The header comment should mention the new rule, and the comment in postTrade about the text "null" has to go, since it would no longer be true.

Tests should use fake repositories and cover each action with an exception that has a message, one that has none and one whose message is blank, checking both the loading flag and the error text. A further case should clear the view model while the flow is suspended and assert that no error value appears. A last one should let a withTimeout expire inside the flow and assert that the flag ends at false with an error published, because that case separates ensureActive() from a plain rethrow by type.

@@ -4,7 +4,8 @@
  * each state into private MutableLiveData that the screen observes: a loading flag, an error
  * message and the response. The two actions keep separate state, so one loading flag never changes
  * the other. Each call starts a new coroutine, and viewModelScope cancels it when the view model
- * is cleared.
+ * is cleared. If an exception escapes the repository call or its Flow, the action lowers its own
+ * loading flag and publishes an error message, unless the coroutine itself has been cancelled.
  */
 package com.garneria.android.view_model
 
@@ -17,8 +18,13 @@
 import com.garneria.android.repository.QuoteRepository
 import com.garneria.android.repository.TradeRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.QuotesResponse
+
+// Published when an exception carries no usable message of its own.
+private const val PUT_QUOTE_FAILED = "Something went wrong while updating the quote."
+private const val POST_TRADE_FAILED = "Something went wrong while posting the trade."
 
 class QuoteSelectActivityViewModel(
     private val quoteRepository: QuoteRepository,
@@ -39,26 +45,40 @@
     fun putQuote(quoteUuid: String) {
         viewModelScope.launch {
 
-            // Waiting raises the loading flag, while Success or Error lowers it and publishes the
-            // data or the message. An earlier response or error stays in its LiveData after a
-            // later call.
-            quoteRepository.putQuote(quoteUuid).collect { result ->
-                when (result) {
-                    is RequestStatus.Success -> {
-                        _isLoadingPut.value = false
-                        _putQuoteResponse.value = result.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoadingPut.value = false
-                        _errorMessagePut.value = result.message
-                    }
-                    is RequestStatus.Waiting -> {
-                        _isLoadingPut.value = true
+            try {
+                // Waiting raises the loading flag, while Success or Error lowers it and publishes
+                // the data or the message. An earlier response or error stays in its LiveData
+                // after a later call.
+                quoteRepository.putQuote(quoteUuid).collect { result ->
+                    when (result) {
+                        is RequestStatus.Success -> {
+                            _isLoadingPut.value = false
+                            _putQuoteResponse.value = result.data
+                        }
+                        is RequestStatus.Error -> {
+                            _isLoadingPut.value = false
+                            _errorMessagePut.value = result.message
+                        }
+                        is RequestStatus.Waiting -> {
+                            _isLoadingPut.value = true
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // An exception from the repository call or the collection is reported like an
+                // Error, but a cancelled coroutine stops at ensureActive() and publishes nothing.
+                ensureActive()
+                _isLoadingPut.value = false
+                _errorMessagePut.value = messageOf(e, PUT_QUOTE_FAILED)
             }
         }
     }
+
+    /**
+     * Returns the message of the exception, or the fallback if that message is missing or blank.
+     */
+    private fun messageOf(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
 
     fun isLoadingPostTrade(): LiveData<Boolean> {
         return _isLoadingPostTrade
@@ -94,9 +114,11 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the repository call or during collection ends up here.
-                // If the exception has no message, e.message.toString() publishes the text "null".
+                // A cancelled coroutine stops at ensureActive() and publishes nothing, while a
+                // timeout inside the repository is still reported as an error.
+                ensureActive()
                 _isLoadingPostTrade.value = false
-                _errorMessagePostTrade.value = e.message.toString()
+                _errorMessagePostTrade.value = messageOf(e, POST_TRADE_FAILED)
             }
         }
     }
